Deleting preferentials and batch-updating their state hands the caller's id array straight to the mapper. An empty selection, or one holding only blank entries, still reaches the database, where an empty id list probably produces invalid SQL. Duplicate or blank ids are sent along as well. A very large selection goes out as a single statement, and some databases limit how many values an IN list may hold.

Both operations should ignore null, blank and repeated ids. They should do nothing when no usable id remains, and they should handle selections of any size by working through them in bounded portions.

Today `deleteGtPreferential` and `updateBatch` are pure pass-throughs. Whatever `String[]` the controller hands in goes unchanged into `gtPreferentialDao.deleteGtPreferential(entityIDs)` or `gtPreferentialDao.updateBatch(preferentialId, ...)`. The header comment even says the batch-update call passes its arguments through unchanged. The mapper statements behind these two methods almost certainly iterate the array into an `IN (...)` clause. So the shape of the array decides whether the SQL is valid and how large it gets. Nothing in the service shapes it.

This causes three concrete problems. An empty array probably renders as `IN ()`, which is a syntax error on every mainstream database, so "delete nothing" turns into an exception. Blank strings and repeated ids go into the statement as literal values. They do no useful work and only inflate it. A selection of a few thousand ids goes out as a single statement, and Oracle, for one, rejects an IN list of more than 1000 expressions. These arrays come from checkbox selections and bulk actions on the preferential list, so large or messy input is realistic for this service.

I want both id-array operations to run their input through the same two steps. First they normalize it: drop null and blank entries and remove exact duplicates while keeping the first-seen order. Then they split what remains into slices of at most a fixed size and call the mapper once per slice. If normalization leaves nothing, the split yields no slices and the mapper is never called. That gives the "do nothing" outcome without a separate early-return branch in each method. I put the limit in a private static constant, `MAX_IDS_PER_CALL`, set to 500. That stays well below the common 1000-item ceiling and keeps each statement moderate, and because the constant is static it adds no instance state.

Another option is to change the mapper XML, either guarding the foreach with a test or switching to a temporary-table join. That lives outside this file, would have to be repeated in every statement that takes an id array, and still would not dedupe. The service is the one place where both calls pass through, so the policy belongs here. I also considered trimming the ids. I leave the values as they are, because an id that really contains whitespace is the database's business, not mine. I only skip entries that are null or blank after trimming.

For `updateBatch`, every slice gets the same `activeState`, `isDelete`, `lastModifyUserId`, `lastModifyUserName` and the same `lastModifyDate` instance. Rows touched by one logical batch therefore carry one timestamp, which matters if anyone later groups audit rows by modification time. The parameter order passed to the mapper is unchanged.

The main risk of slicing is atomicity. With three slices, a failure in the third leaves the first two applied unless the service call runs inside a transaction. This class has no transactional annotation, so the behaviour depends on whatever transaction configuration surrounds the service layer, probably an AOP advice on `*Service` beans. That still has to be checked. If no such advice exists, the old single statement was atomic and the sliced version is not.

Null handling follows from normalization. A null array is treated as having no ids, so neither method calls the mapper and neither throws. Before, a null array was handed to the mapper, and what it did with it depended on the XML. The add, update, lookup and list methods keep their current behaviour, and so does the `@Service` name. The header comment needs rewording so that it no longer says the batch-update call is a pass-through and describes the new delete and batch-update behaviour instead.

Some examples. With `{"a", "b", "a", ""}` the present code calls `deleteGtPreferential` once with all four entries, including the blank and the repeat. The new code calls it once with `{"a", "b"}`. With an empty array the present code calls the mapper with a zero-length array, which probably fails in SQL. The new code makes no call. With 1200 distinct ids the present code issues one statement with 1200 values. The new code calls `updateBatch` three times, with 500, 500 and 200 ids, all sharing the same `lastModifyDate`.

A test with a mocked `IGtPreferentialDao` should pin down several things. Empty, null and all-blank input cause zero mapper interactions. Duplicates and blanks are removed while the first-seen order is kept. Exactly 500 ids give one call and 501 give two, the second carrying a single id. Every `updateBatch` slice receives identical state and audit arguments.

@@ -1,13 +1,19 @@
 /*
  * Implements the preferential service by delegating each call to the injected mapper, with no
  * state besides it. Writes convert the bean with toEntity() before the call. Lookup by id wraps
- * the returned entity in a new bean. The list, batch-update and user-ticket calls pass their
- * arguments and results through unchanged.
+ * the returned entity in a new bean. The list and user-ticket calls pass their arguments and
+ * results through unchanged. Delete and batch-update first drop null, blank and repeated ids,
+ * skip the mapper when none remain, and otherwise call it once per slice of at most
+ * MAX_IDS_PER_CALL ids.
  */
 package org.solvera.components.preferential.gtpreferential.service.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.preferential.gtpreferential.bean.GtPreferentialBean;
 import org.solvera.components.preferential.gtpreferential.bean.GtPreferentialQuery;
@@ -28,6 +34,12 @@
     @Qualifier("org.solvera.components.preferential.gtpreferential.dao.IGtPreferentialDao")
     private IGtPreferentialDao gtPreferentialDao;
 
+    /**
+     * Upper bound on how many ids one mapper call receives, keeping the generated IN list well
+     * below the limits some databases place on it.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
+
     @Override
     public void addGtPreferential(GtPreferentialBean gtPreferential) {
         // The bean is converted before the mapper sees it, so a null argument throws
@@ -42,7 +54,10 @@
 
     @Override
     public void deleteGtPreferential(String[] entityIDs) {
-        gtPreferentialDao.deleteGtPreferential(entityIDs);
+        // An empty selection after normalization yields no slices, so the mapper is not called.
+        for (String[] chunk : splitIds(normalizeIds(entityIDs))) {
+            gtPreferentialDao.deleteGtPreferential(chunk);
+        }
     }
 
     /**
@@ -64,7 +79,10 @@
 
     @Override
     public void updateBatch(String[] preferentialId, Integer activeState, Integer isDelete, String lastModifyUserId, String lastModifyUserName, Date lastModifyDate) {
-        gtPreferentialDao.updateBatch(preferentialId, activeState, isDelete, lastModifyUserId, lastModifyUserName, lastModifyDate);
+        // Every slice gets the same state and audit values, so one batch shares one timestamp.
+        for (String[] chunk : splitIds(normalizeIds(preferentialId))) {
+            gtPreferentialDao.updateBatch(chunk, activeState, isDelete, lastModifyUserId, lastModifyUserName, lastModifyDate);
+        }
     }
 
     @Override
@@ -72,4 +90,34 @@
         // Returns the entity as the mapper gives it, without wrapping it in a bean.
         return gtPreferentialDao.findByUserTickedId(userTicketId);
     }
+
+    /**
+     * Drops null and blank ids and repeated ones, keeping the first-seen order. A null array is
+     * treated as having no ids.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Splits the ids into consecutive slices of at most MAX_IDS_PER_CALL entries; an empty array
+     * gives an empty list.
+     */
+    private static List<String[]> splitIds(String[] ids) {
+        List<String[]> chunks = new ArrayList<String[]>();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_IDS_PER_CALL, ids.length);
+            chunks.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return chunks;
+    }
 }
